The injector registrations for the regular checkout and payment screens are scattered through one long flat list in `ViewModelModule`, between unrelated screens. The kiosk registrations form a group only by comment. Finding or extending a flow means scanning the whole list, and a component that needs only the kiosk or only the checkout flow has to install every entry, with all the dependencies behind them. Keep each of these two flows together and let a component install either one alone. Components that install `ViewModelModule` must still get every entry they get today, each exactly once, without any change on their side.

`ViewModelModule` is a flat list of `@ContributesAndroidInjector` methods. Each method makes Dagger generate a subcomponent and an entry in the injector map, keyed by the method's return type. The position of a method in the class has no meaning to Dagger, so the order is there only for the reader. For the regular checkout flow, that order has stopped helping.

The checkout and payment entries sit in five separate stretches. `CheckoutSendToViewModel` comes just before `EditAddressViewModel`, and the checkout, payment and upload trio follows `CartEditViewModel`. `PaymentCardFormViewModel` precedes `RewardStatusViewModel`, while `SavedCardsViewModel` and `SelectPaymentMethodViewModel` are separated by `SelectAddressViewModel`. The comment on the trio speaks of four keys including send-to, yet the send-to entry is elsewhere. The comment on the payment card form likewise describes two classes that are registered further down.

The kiosk entries are contiguous, but only a comment says that they form a group. The unit that a component can install is the module, and all of these entries belong to one module. A component that wants only `KioskSummaryViewModel` and its four neighbours must therefore install the whole list. Dagger then validates every generated subcomponent, so the graph has to provide whatever the `@Inject` fields of every registered view model need, even for screens that component never shows.

The fix should therefore use Dagger's own grouping, which is a module. I give each of the two flows its own `@Module` class and have `ViewModelModule` pull both in through `includes`. Sorting the methods within the existing class would fix the reading problem, but it would leave no unit for a component to install on its own. Extra section comments would not even bring the scattered entries together.

I nest the two modules inside `ViewModelModule` as `CheckoutModule` and `KioskModule`. Top-level classes would take rather general names in the whole `com.dalsadex.injection` package, where another module may already use them. Nesting qualifies the names and keeps all the registrations in one place. A nested Kotlin class without `inner` compiles to a static class, so Dagger accepts it as a module. The annotation on the outer class is resolved outside the class body, so `includes` has to name them as `ViewModelModule.CheckoutModule::class` and `ViewModelModule.KioskModule::class`.

`FnacAppComponent` installs `ViewModelModule::class`, and that reference stays valid as it stands. Dagger follows `includes` transitively, so this component receives the entries of both nested modules without listing them. If a component were to list both `ViewModelModule` and `KioskModule`, that would also be fine, because Dagger installs a given module class once per component however often it is reached.

The entries have to be moved and not copied. Two contributing methods with the same return type would produce the same map key, and Dagger rejects the component at compile time for a duplicate key. So each of the twelve methods, seven for checkout and payment and five for kiosk, must disappear from the outer list when it appears in its nested module. This also gives useful protection, because an accidental copy fails the build of any component that installs the whole module.

The lookup at run time can be followed with `KioskSummaryViewModel`. Today the dispatching injector takes the instance's runtime class, finds the key contributed by `contributeKioskSummaryViewModel` directly in `ViewModelModule`, and injects it. Afterwards the same class is the key and the same method contributes it, only from the included `KioskModule`. The result under a component that installs `ViewModelModule` is identical.

The difference shows in a component that wants only the kiosk flow. Today it must install `ViewModelModule`, so its map also holds `CheckoutViewModel`, `RewardStatusViewModel` and the rest, and their dependencies must be bound. Afterwards it can install `ViewModelModule.KioskModule` together with Dagger's Android support module. Injecting a `KioskCheckoutViewModel` then works, provided its own dependencies are bound. Injecting a `CheckoutViewModel` there throws an `IllegalArgumentException`, which is right for a component that never registered it.

I have to draw the border of the checkout group somewhere. I take the four checkout classes and the three payment classes, because the existing comments already treat them as those two sets. `CartEditViewModel` stays in the outer list, since it edits a cart and none of those comments counts it as checkout. `SelectAddressViewModel` also stays, because address selection is probably not specific to checkout. `KioskCartEditViewModel` does belong to its flow module, as the present kiosk comment counts five kiosk view models and it is one of them.

The method names stay as they are, including `contributeKioskCheckoutSelectTerminalViewModel`, whose name says terminal while it returns `KioskCheckoutSelectStoreViewModel`. Its explanatory comment moves with it. At the deeper indentation that declaration would run past 100 columns, so I break the line before the return type. No import is needed, because the nested classes use the same view model types and the same two Dagger annotations.

One effect outside the source is that the classes Dagger generates for the moved methods get different names, since their names are built from the enclosing module's name. For example, the generated class for `contributeCheckoutViewModel` gains `CheckoutModule` in the middle. Hand-written code has little reason to refer to those classes, but a quick search for the generated names and for shrinker rules that mention them still has to be done.

The comments need care, because some depend on position. The checkout comment speaks of the kiosk flow "below", which should now point to `KioskModule`. The payment comment can at last sit directly above all three entries it describes. The outer class gets a short comment saying that the nested modules are included and that an entry belongs in exactly one place, since that is the rule a later contributor could break.

A successful build of the app component already proves a good deal, because Dagger checks for missing bindings and duplicate keys at compile time. What it does not catch is an entry lost in the move, which would fail only when that screen is opened. A test should therefore expose the injector factory map from a component with `ViewModelModule` and assert that all twelve moved classes are among its keys. A second small component with only `KioskModule` should contain exactly the five kiosk classes, and a third with only `CheckoutModule` should contain exactly the seven checkout and payment classes.

@@ -71,7 +71,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Installing this module installs every entry in this file, including those of the nested flow
+ * modules. A component that needs a single flow can install that nested module alone. Each view
+ * model belongs either in the list below or in one nested module, never in both.
+ */
+@Module(
+    includes = [
+        ViewModelModule.CheckoutModule::class,
+        ViewModelModule.KioskModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -80,9 +90,6 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeProfileTabViewModel(): HomeProfileTabViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckoutSendToViewModel(): CheckoutSendToViewModel
 
     @ContributesAndroidInjector
     abstract fun contributeEditAddressViewModel(): EditAddressViewModel
@@ -109,19 +116,6 @@
     abstract fun contributeCartEditViewModel(): CartEditViewModel
 
     /**
-     * The checkout, payment, upload and send-to view models are four keys. The kiosk flow below
-     * registers its own classes instead of reusing these.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCheckoutViewModel(): CheckoutViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckoutPaymentViewModel(): CheckoutPaymentViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeCheckoutUploadViewModel(): CheckoutUploadViewModel
-
-    /**
      * Each product editor view model from here down to the flyer has its own entry. A new editor
      * class must be added here, or its injection throws because no factory is found for it.
      */
@@ -238,30 +232,6 @@
     abstract fun contributeAutocompleteSearchAddressViewModel(): AutocompleteSearchAddressViewModel
 
     /**
-     * The five kiosk view models form their own group of entries, separate from the regular
-     * checkout ones, and each is looked up by its own class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeKioskCheckoutViewModel(): KioskCheckoutViewModel
-
-    /**
-     * The method name says terminal while the bound class is KioskCheckoutSelectStoreViewModel.
-     * The return type alone decides what gets injected, so renaming the method changes nothing at
-     * run time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeKioskCheckoutSelectTerminalViewModel(): KioskCheckoutSelectStoreViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeKioskCheckoutUploadViewModel(): KioskCheckoutUploadViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeKioskSummaryViewModel(): KioskSummaryViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeKioskCartEditViewModel(): KioskCartEditViewModel
-
-    /**
      * ProductCategoryViewModel and UpsellViewModel are looked up like the rest. A class registered
      * in no included module makes injection throw an IllegalArgumentException naming that class.
      */
@@ -284,13 +254,6 @@
     @ContributesAndroidInjector
     abstract fun contributeActivateSubscriptionViewModel(): ActivateSubscriptionViewModel
 
-    /**
-     * The payment card form, saved cards and payment method selection each have their own view
-     * model class and entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePaymentCardFormViewModel(): PaymentCardFormViewModel
-
     @ContributesAndroidInjector
     abstract fun contributeRewardStatusViewModel(): RewardStatusViewModel
 
@@ -311,13 +274,7 @@
     abstract fun contributeLalaGameViewModel(): LalaGameViewModel
 
     @ContributesAndroidInjector
-    abstract fun contributeSavedCardsViewModel(): SavedCardsViewModel
-
-    @ContributesAndroidInjector
     abstract fun contributeSelectAddressViewModel(): SelectAddressViewModel
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectPaymentMethodViewModel(): SelectPaymentMethodViewModel
 
     /**
      * RateDialogViewModel is keyed separately from RateDialogFragment in FragmentModule, because a
@@ -325,4 +282,67 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeRateDialogViewModel(): RateDialogViewModel
+
+    /**
+     * Entries of the regular checkout flow and its payment screens. The checkout, payment, upload
+     * and send-to view models are four keys. The kiosk flow in KioskModule registers its own
+     * classes instead of reusing these.
+     */
+    @Module
+    abstract class CheckoutModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeCheckoutViewModel(): CheckoutViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeCheckoutSendToViewModel(): CheckoutSendToViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeCheckoutPaymentViewModel(): CheckoutPaymentViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeCheckoutUploadViewModel(): CheckoutUploadViewModel
+
+        /**
+         * The payment card form, saved cards and payment method selection each have their own view
+         * model class and entry.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributePaymentCardFormViewModel(): PaymentCardFormViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeSavedCardsViewModel(): SavedCardsViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeSelectPaymentMethodViewModel(): SelectPaymentMethodViewModel
+    }
+
+    /**
+     * Entries of the kiosk flow. The five kiosk view models are separate from the regular checkout
+     * ones in CheckoutModule, and each is looked up by its own class.
+     */
+    @Module
+    abstract class KioskModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeKioskCheckoutViewModel(): KioskCheckoutViewModel
+
+        /**
+         * The method name says terminal while the bound class is
+         * KioskCheckoutSelectStoreViewModel. The return type alone decides what gets injected, so
+         * renaming the method does not change which class the entry serves.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeKioskCheckoutSelectTerminalViewModel():
+            KioskCheckoutSelectStoreViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeKioskCheckoutUploadViewModel(): KioskCheckoutUploadViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeKioskSummaryViewModel(): KioskSummaryViewModel
+
+        @ContributesAndroidInjector
+        abstract fun contributeKioskCartEditViewModel(): KioskCartEditViewModel
+    }
 }
